The media-control tests check that rewinding stops at 0 s and that forwarding stops short of the end. The volume keys get no such check. Nothing shows what happens when the volume is already near full or near silent and the user keeps pressing. A step could push the player past 1.0 or below 0, or the seek bar could disagree with the player. The tests should cover both ends of the volume range on live.

The present volume test sets `last_volume` to "50" through `Sample.prefs()` and then opens a live stream with `fullScreenLive()`. It presses right twice and left once and reads 0.6 from `exo(activity).A`, with 60 on `audioVolumeSeek`. So on live one key press probably moves the volume by one step of 10 on the seek bar, which is 0.1 on the player. That test only works in the middle of the range. The seeking test already checks its own limits: rewinding from 5 s lands on 0 and not below, and forwarding from 1190 s stops at 1198 s. The volume keys have no matching check at either end.

I want a case that starts close to each end and presses past it. Starting at "95", one right press would reach 105 if nothing clamped it. The expected result is 1.0 on the player and 100 on `audioVolumeSeek`, and a second right press must leave both unchanged. Starting at "5", two left presses would reach -15 without a clamp. The expected result is 0.0 and progress 0. A start value that is not a multiple of 10 matters here. From "90" a single step would land on 100 exactly and say nothing about clamping. From 95 the step overshoots, so the test shows whether the code cuts the value off or lets it through.

Each case has to set the stored volume and then open a full-screen live activity. That is the same two-step setup as the existing test. I add a small helper next to `fullScreenLive()` that writes `last_volume` and then returns `fullScreenLive()`. The new test can then open two activities with different starting volumes, one after the other. The existing test already starts a second activity in one method, so that pattern is known to work. I leave the existing volume test as it is. It also writes the preference directly, and rewriting it would be an unrelated change.

Before pressing any key, the test also checks the starting volume: 0.95 for "95" and 0.05 for "5". This shows the preference was read, so a clamp result of 1.0 or 0.0 cannot come from the default volume. Floats are compared with the same 0.001 tolerance the file already uses. The left and right keys only change the volume on live. On a movie they are probably taken by other actions, because the existing test says a movie uses up and down for volume. So both cases stay on live and read `audioVolumeSeek`, not `videoVolumeSeek`.

No production code changes, and no existing assertion is dropped or loosened. The new test only adds checks. If the activity does not clamp today, this test is where that shows up.

@@ -32,6 +32,14 @@
         PlayerStart.run(5000);
         assertEquals(View.GONE, activity.mediaControlHolder.getVisibility());
         return activity;
+    }
+
+    /**
+     * Stores the given last_volume before opening the full-screen live stream.
+     */
+    PlayStreamEPGActivity fullScreenLiveAt(String volume) throws Exception {
+        Sample.prefs().putString("last_volume", volume).commit();
+        return fullScreenLive();
     }
 
     @Test
@@ -124,6 +132,26 @@
         key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(0.5F, exo(activity).A, 0.001F);
         assertEquals(50, activity.videoVolumeSeek.getProgress());
+    }
+
+    @Test
+    public void volumeKeysStopAtTheEnds() throws Exception {
+        // From 95 a step of 10 would pass the top: it stops at 1.0, and a second press keeps it there.
+        PlayStreamEPGActivity activity = fullScreenLiveAt("95");
+        assertEquals(0.95F, exo(activity).A, 0.001F);
+        key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(1.0F, exo(activity).A, 0.001F);
+        key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(1.0F, exo(activity).A, 0.001F);
+        assertEquals(100, activity.audioVolumeSeek.getProgress());
+
+        // From 5 two steps down stop at 0 rather than going negative.
+        activity = fullScreenLiveAt("5");
+        assertEquals(0.05F, exo(activity).A, 0.001F);
+        key(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        key(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0.0F, exo(activity).A, 0.001F);
+        assertEquals(0, activity.audioVolumeSeek.getProgress());
     }
 
     @Test
